Before a custom data provider is removed, it should be possible to find out which services depend on it. Today the only way to get that answer is to delete those services, because the search exists only as a private step of the deletion. We want code in this package to be able to ask for the affected services by provider name, with or without the .cdpk extension, and have nothing deleted. Asking must not interfere with a deletion running at the same time. Deletion itself must keep choosing and removing the same services as now.

The search I need already exists, but nothing outside the class can reach it. deleteProviderServices normalizes the provider name, stores the manager in a static field, collects the matches through fetchServiceNames and, if there are any, passes them to deleteServices. fetchServiceNames is private and takes only the provider name. A caller that wants to warn an administrator or report the impact first therefore has no entry point that stops short of deleting.

Making fetchServiceNames public as it stands would not be enough. It calls serviceManager.getAllFolders() on the static field, which is assigned only inside deleteProviderServices. If the lookup were the first call made, the field would still be null and the call would end in a NullPointerException. It also expects a name that has already been normalized, so a caller passing a package file name such as parcels.cdpk would be comparing the wrong text.

One option is for the lookup to assign the static field as well. I reject that because the field is shared by every call: a lookup with one manager that starts while a deletion with another is walking its folders would redirect the rest of that walk. A read-only question should not be able to do that. Synchronizing both methods would prevent it, but a lookup would then wait for an entire deletion. Passing the manager down as a parameter is simpler, and the field can go.

So fetchServiceNames becomes getProviderServices, which takes the provider name and the manager, does the normalization itself and returns the matches. deleteProviderServices calls it and keeps its check for an empty list. With one search behind both, the list a caller is shown and the list that gets deleted follow the same rule, where a second copy of the walk could drift. I name the parameter serviceManager throughout, so the statements in the helpers that already use that name read the same and now refer to the argument.

Take a site where one service, Roads in the folder Planning, uses the provider parcels. Today deleteProviderServices("parcels.cdpk", manager) reduces the name to parcels, finds Roads and deletes it, and there is no call that only reports it. With the new lines, getProviderServices("parcels.cdpk", manager) returns a list holding the one FQServiceName for Roads and leaves the service in place, and passing "parcels" gives the same list. The deletion call still finds and deletes Roads. For a provider that no service uses, the lookup returns an empty list rather than null, and the deletion still skips deleteServices.

Existing callers are unaffected. The package's resource manager passes a package file name and the site's service manager to deleteProviderServices, and that method keeps its name, parameter types, void return and declared AdminException. The name is still normalized before any folder is read. The file comment does have to change, since it describes the static field and says the helpers depend on deletion having run first, and neither will be true.

There is a limit worth stating in the method's comment: the result is a snapshot. A service published after the lookup is missing from the list, yet a later deletion would include it because deletion runs its own search. I prefer that to letting callers hand a list back for deletion, which could be out of date by then. The lookup also costs as much as the search inside a deletion, since it goes through every folder, so it suits an occasional question better than a frequent poll.

A test with a stubbed manager should pin down that the lookup returns the matching services across several folders and never calls deleteServices, and that it works as the very first call on the class. It should check that both spellings of the provider name give equal results and that an unused provider gives an empty list. I would also run a lookup on a second manager from inside the first manager's getAllFolders stub during a deletion, and assert that the deletion still reads from and deletes on the first. That last case is the one the static field would fail.

@@ -1,11 +1,11 @@
 /*
  * Finds and deletes the services that use a given custom data provider, and builds the item info
- * JSON for a custom data feature service. deleteProviderServices stores the passed ServiceManager
- * in a static field. It then walks every folder, keeps services whose provider is CUSTOMDATA and
- * which report the named provider, and deletes them in one call. The private lookup helpers read
- * that static field, so they depend on deleteProviderServices having set it first. getItemInfo
- * does not use it: it fills fixed item fields and derives culture, tags, extent and spatial
- * reference from the service and its response JSON.
+ * JSON for a custom data feature service. getProviderServices walks every folder and returns the
+ * services whose provider is CUSTOMDATA and which report the named provider, without changing
+ * them. deleteProviderServices runs the same search and deletes the matches in one call. The
+ * passed ServiceManager is handed down to the private lookup helpers, so calls share no state.
+ * getItemInfo fills fixed item fields and derives culture, tags, extent and spatial reference
+ * from the service and its response JSON.
  */
 package com.esri.arcgis.discovery.admin.services.customdata;
 
@@ -25,43 +25,53 @@
 class ServiceUtils {
 
 	/**
-	 * Set by each deleteProviderServices call and read by the private lookup helpers, so it holds
-	 * the manager passed in the latest call.
+	 * Deletes the services that getProviderServices finds for the provider at the time of the call.
 	 */
-	private static ServiceManager serviceManager;
-
-	public static void deleteProviderServices(String providerName, ServiceManager serviceMgr) throws AdminException {
+	public static void deleteProviderServices(String providerName, ServiceManager serviceManager)
+			throws AdminException {
+
+		List<FQServiceName> serviceNames = getProviderServices(providerName, serviceManager);
+		// The delete call is skipped when no service in any folder uses the provider.
+		if (!serviceNames.isEmpty()) {
+			serviceManager.deleteServices(serviceNames);
+		}
+	}
+
+	/**
+	 * Finds the services that use a custom data provider and leaves them unchanged. The result is a
+	 * snapshot: services published later are not in it.
+	 * 
+	 * @param providerName   the provider name, with or without the .cdpk extension
+	 * @param serviceManager the manager whose folders are searched
+	 * @return the matching services of all folders, empty if no service uses the provider
+	 * @throws AdminException if the folders or services cannot be read
+	 */
+	public static List<FQServiceName> getProviderServices(String providerName, ServiceManager serviceManager)
+			throws AdminException {
 
 		// Strips a trailing .cdpk so package names and provider names match, e.g. "parcels.cdpk"
 		// becomes "parcels"; a name without the extension is kept as it is.
 		providerName = ProviderUtils.normalizeProviderName(providerName);
-		serviceManager = serviceMgr;
-		List<FQServiceName> serviceNames = fetchServiceNames(providerName);
-		// The delete call is skipped when no service in any folder uses the provider.
-		if (!serviceNames.isEmpty()) {
-			serviceManager.deleteServices(serviceNames);
-		}
-	}
-
-	private static List<FQServiceName> fetchServiceNames(String providerName) throws AdminException {
 		List<FQServiceName> serviceNames = new ArrayList<>();
 		Folder[] serviceDirectories = serviceManager.getAllFolders();
 		// Services are collected folder by folder, and each match carries its folder, name and
 		// type so the delete targets exactly that service.
 		for (Folder serviceDirectory : serviceDirectories) {
-			serviceNames.addAll(fetchServiceNamesFromDirectory(serviceDirectory.getName(), providerName));
+			serviceNames.addAll(
+					fetchServiceNamesFromDirectory(serviceDirectory.getName(), providerName, serviceManager));
 		}
 
 		return serviceNames;
 	}
 
-	private static List<FQServiceName> fetchServiceNamesFromDirectory(String dirName, String providerName)
+	private static List<FQServiceName> fetchServiceNamesFromDirectory(String dirName, String providerName,
+			ServiceManager serviceManager)
 			throws AdminException {
 		List<FQServiceName> serviceNames = new ArrayList<>();
 		ServiceCfg[] serviceCfgs = serviceManager.getAllServiceCfgs(dirName);
 
 		for (ServiceCfg serviceCfg : serviceCfgs) {
-			if (serviceUsesProvider(serviceCfg, dirName, providerName)) {
+			if (serviceUsesProvider(serviceCfg, dirName, providerName, serviceManager)) {
 				FQServiceName serviceName = new FQServiceName(dirName, serviceCfg.getName(), serviceCfg.getType());
 				serviceNames.add(serviceName);
 			}
@@ -69,7 +79,8 @@
 		return serviceNames;
 	}
 
-	private static boolean serviceUsesProvider(ServiceCfg serviceCfg, String dirName, String providerName)
+	private static boolean serviceUsesProvider(ServiceCfg serviceCfg, String dirName, String providerName,
+			ServiceManager serviceManager)
 			throws AdminException {
 
 		// Only services whose provider is CUSTOMDATA, in any letter case, are loaded; for those
